Every sign-up in the suite drives the whole app to reach the form. The tests here, and other activity tests that only need a freshly signed-in account, launch the main screen, open the Profile tab, tap the Sign Up link and wait for the next activity before they type anything. That journey is the most repeated setup in the activity tests and slows each of them. Only one check needs to prove that the link leads to the form. The rest should open the sign-up form directly. The link needs its own explicit test so that its coverage stays.

Today `openSignUp` is the only way to reach a `CreateAccountActivity`. It calls `Backend.launch().get()` to bring up `MainActivity`, taps the "Profile" tab, taps the link whose text is `R.string.sign_up`, and waits with `LogInActivityTest.awaitNext(CreateAccountActivity.class)`. Only then does it hand the result to `LogInActivityTest.start`. Both tests in this class go through it. So does `signUp`, which another test class calls when it needs a new signed-in account before checking information fields. Every one of those tests pays for a full main-screen launch and two navigation steps before the form even exists.

That setup is the hot path of these tests. It runs once for each sign-up anywhere in the suite, and it exercises screens those tests do not care about. A test about a voucher only needs an account whose session token sits in `SPUtils`. It does not need to check again that the Profile tab shows a Sign Up link. Creating `MainActivity` and running its layout and tabs is far more work than creating the one form, and each wait for the next activity adds looper time.

The value handed to `start` today is what `awaitNext` returns, which is probably the Intent that the link fired. A plain `new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)` is an equivalent launch request for the same activity. Passing that to the same `start` helper builds the form on its own. This skips `Backend.launch()`, the Profile tap, the link tap and the wait. I take the application context from Robolectric's `RuntimeEnvironment`, since the runner already comes from that library. That makes two new imports, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`.

I could instead share one launched `MainActivity` across calls, or add a sign-up call straight to the backend that skips the UI. Sharing activities between tests would leak state from one test into the next, and each test here expects a fresh start. A backend shortcut would need a registration call on `LoginModel`, and the only call on it I know is `getUserProfile`. It would also stop the tests covering the form, which is what this class is for. Opening the form directly keeps every check on the real form and drops only the navigation in front of it.

The navigation still deserves one check. I keep the old body under a separate private helper, `openSignUpFromProfile`, which still goes from Profile through the link to the form. A new test, `theProfileTabsSignUpLinkOpensAnEmptyForm`, uses it. It asserts that the form the link opens shows a Continue button that is not selected, and an empty email field. This holds for a fresh form, because the refusal test shows Continue stays unselected while the form fails its own checks. The link then keeps its coverage in one place instead of being exercised silently by every caller. The other checks in this class stay exactly as they are.

Consider `signUp("new123@example.com")`. Today that means one main-screen launch, a tab tap, a link tap, a wait for the next activity, then typing and the Continue click. Under the new lines it means one `start` with a direct Intent, then the same typing and the same click. The backend sees the same request, and afterwards `profile()` reads the same stored token. In the refusal test, `openSignUp()` now returns a form that was never reached through `MainActivity`. Typing "12345" still shows `tv_pwd_tip`. Typing "123456" and clicking still brings back "The email address is already used by another account." with no session stored.

One edge case still has to be checked. `CreateAccountActivity` may rely on something that launching `MainActivity` sets up as a side effect, such as a configuration read at app start. The backend address probably comes from the `Backend.Running` rule and not from the main screen, because `profile()` already talks to the backend through `LoginModel` without any activity. The sign-up test is a good guard here. It still awaits `InformationFieldsActivity` and compares the stored email and the "Nina" display name, so a form that is missing such setup would fail there.

Callers in other classes keep the same contract. `signUp(String)` keeps its signature and still leaves the new account signed in. `profile()` is untouched, so lines that read birthday, subscription or active subscriptions from it get what they get today. Only the time spent before the form appears changes. The class comment says that the form is reached through the Profile tab's link, and I reword it and the helper comments so they describe the direct start and the single link test.

The link test pins the navigation: tapping Sign Up from Profile must open a `CreateAccountActivity` showing an unselected Continue and no email. The existing tests pin the form's behaviour on a directly started activity. Together they cover what the old path covered, with the expensive navigation running once per class run instead of once per sign-up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Sign up from the Profile tab's Sign Up link; the new account is signed in and asked for more information. */
+/**
+ * Sign up on the account form, which the Profile tab's Sign Up link opens; the new account is
+ * signed in and asked for more information.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
 
@@ -35,6 +40,19 @@
         UserProfileResp profile = profile();
         assertEquals(email, profile.getEmail());
         assertEquals("Nina", profile.getDisplayName());
+    }
+
+    @Test
+    public void theProfileTabsSignUpLinkOpensAnEmptyForm() {
+        // The only test that walks Profile and the Sign Up link; the others start the form
+        // directly so that they do not pay for the main screen.
+        CreateAccountActivity create = openSignUpFromProfile();
+        View go = create.findViewById(R.id.btn_continue);
+        assertTrue(go.isShown());
+        // Nothing is typed yet, so Continue stays unselected and the email field is empty.
+        assertFalse(go.isSelected());
+        TextView email = create.findViewById(R.id.et_email);
+        assertEquals("", email.getText().toString());
     }
 
     @Test
@@ -61,7 +79,10 @@
         assertEquals("", SPUtils.get("session_token", ""));
     }
 
-    /** Fills in the sign-up form for this email and sends it. */
+    /**
+     * Fills in the sign-up form for this email and sends it. The form is started directly, since
+     * callers only need the signed-in account and not the way to the form.
+     */
     static void signUp(String email) {
         CreateAccountActivity create = openSignUp();
         LogInActivityTest.type(create, R.id.et_first_name, "Nina");
@@ -76,7 +97,13 @@
         return new LoginModel().getUserProfile((String) SPUtils.get("session_token", "")).blockingFirst();
     }
 
+    /** The sign-up form on its own, without launching the main screen in front of it. */
     private static CreateAccountActivity openSignUp() {
+        return LogInActivityTest.start(CreateAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class));
+    }
+
+    private static CreateAccountActivity openSignUpFromProfile() {
         // Profile, then the Sign Up link, then the activity that link opened, each waited for in
         // turn.
         MainActivity main = Backend.launch().get();
